When the side menu's add-member test fails, its output hardly helps. Most waits print only the thing hoped for, such as "Fire Third listed in group Sales", so a failure reads like a success. The checks on the three-member menu print nothing useful. Reword these failure texts to say plainly what did not happen and what was there instead: the picker's rows, the rooms known with their members, or the ids in the menu. An empty menu should also fail with such a text. What passes and fails, and how long each wait lasts, must stay the same.

The product of this test that a person reads is its failure text, and that text is weak today. The long waits are wrapped in assertTrue with a phrase describing the good outcome: "group room of the three on the server", "invited on the server", "drawer lists the new member". JUnit prints such a phrase behind AssertionError, so a red run shows a sentence that claims success.

The phrase also omits the facts that would explain the failure. The wait in addMember can end without a match because the list has no adapter, because it is empty, because no Sales row exists, or because the colleague's row carries another name. All of these print the same words. The room waits are similar: no new room, a room of two, and a room of the wrong type cannot be told apart.

Take addMember called with "Fire Third" while the picker holds a single row whose user text is empty and whose group text is "Support". The present text is "Fire Third listed in group Sales". With the new wording the failure says that no user row of the picker starts with "Fire Third (" after 10 s, and then gives row 0 with user "" and group "Support". The reader learns at once that the Sales group never came.

The check on the three-member menu is worse, since it has no text at all. If the menu holds only me and fbthird, the containsAll assertion throws a bare AssertionError. The new text names the peer and fbthird as the ids expected and gives the two that the menu lists.

An empty list there needs a little more. Today three.get(0) throws an IndexOutOfBoundsException before any assertion is made. I pass null as the actual value when the list is empty, so assertEquals fails normally with its text. Since me is a real id, null can never equal it, and a list that failed before still fails.

The tempting way is to lengthen the first argument of each assertTrue. That does not work for the waits, because Java evaluates the message before the condition. A room listing placed there would describe the moment before the wait, and would be built on every passing run too. So these waits become a negated waitFor followed by fail, and the state is read only once the time is up.

I considered a shared wrapper that takes a condition and a supplier of text. It would need the parameter type that waitFor declares in JobSupport, which still has to be checked, and it would hide four plain conditions behind one more layer. An if with fail is short, and it keeps each lambda and each limit of 10000 where it is.

Three small helpers carry the descriptions. One reads the picker's rows, one describes a single room, and one lists all the rooms the chat manager knows and marks each as new or there before. The mark uses the same before list that newGroupRoom receives, so the text reflects the test's own idea of a new room.

Describing must not break the failure it describes. A room can be null, because the lookup by key is compared with null in the wait. The room listing also covers rooms of every type, so a room without a member list may turn up there. I handle both cases in words, so that a NullPointerException does not replace the real message. The picker helper likewise answers in words for a missing adapter and an empty list.

A picker row is described with both its user text and its group text. I do not try to decide which of the two applies, since a wrong guess would mislead. The rows are read after the last poll, and that poll may have tapped the Sales row. If the tap folds an open group, the colleagues may be absent from the text though they were there a moment earlier. This is probably rare to matter, and a comment says when the rows are read.

The last wait needs different care. drawer clicks the menu button on every call, so calling it again just to build a message would act on the screen once more. I keep the ids from the latest poll in a list and print that. The text then shows exactly what the failed condition looked at, for example the three old members without fbfourth.

For the invitation to the existing room, the text gives the room as last read by its key and then all rooms. Suppose the key is "r7" and the room still has three members while a second group room of four has appeared. The present text is only "invited on the server". The new one shows r7 with its three members and the other room marked new, which points to a room being made where an invitation was due.

The shorter assertions get texts of the same sort. The missing activity is reported as nothing having started within 3 s, which matches the 3000 of that wait. The room type and the 1:1 menu say what they compare. The picker's result code, which would otherwise appear as a bare pair of numbers, says that it concerns confirming the pick of the named colleague.

No condition is loosened: the four members, the fbfourth id, the first position of me and the message "Fire Fourth invited" are all still required. To check the wording I would temporarily ask for a name or an id that does not exist, and read the output once for the picker, once for the rooms and once for the menu. A permanent test of test messages would be more than this file needs, and the normal run should pin down that passing behaviour is unchanged.

@@ -4,13 +4,15 @@
  * drawer opens the menu and reads its adapter; addMember drives ChatAddMemberActivity2 and hands
  * its result back to the room with receiveResult. The room keys known before the first add are
  * kept, so newGroupRoom can tell the room made on the server from earlier ones; membership is
- * checked through the process-wide FirebaseChatManager.
+ * checked through the process-wide FirebaseChatManager. A wait that runs out fails with a text that
+ * says what was there instead; pickerRows, describe and rooms put that into words.
  */
 package kr.ne.pridania.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
         // Each poll builds a fresh view for every row. A user row whose name starts with the given
         // name is ticked, and the poll stops. Otherwise the addChatWrap of the last row whose
         // group name is "Sales" is tapped and the poll runs again, for up to 10 s.
-        assertTrue(name + " listed in group Sales", JobSupport.waitFor(() -> {
+        if (!JobSupport.waitFor(() -> {
             Adapter a = org.getAdapter();
             int group = -1;
             for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -87,11 +89,15 @@
             // nothing is tapped.
             if (group >= 0) a.getView(group, null, org).findViewById(R.id.addChatWrap).performClick();
             return false;
-        }, 10000));
+        }, 10000)) {
+            fail("no user row of the picker starts with \"" + name + " (\" after 10 s; its rows:"
+                    + pickerRows(org));
+        }
         // The confirm button is in the action bar's custom view; clicking it sets RESULT_OK with
         // the picks.
         add.getSupportActionBar().getCustomView().findViewById(R.id.confirm_Add_Chat).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("result code after confirming the pick of " + name,
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
@@ -114,13 +120,47 @@
         return null;
     }
 
+    /** The picker's rows in words, one to a line, for the text of a failure. It taps nothing. */
+    static String pickerRows(ListView org) {
+        // The rows are read as they stand now, that is after the last tap of the poll.
+        Adapter a = org.getAdapter();
+        if (a == null) return " none, the list has no adapter";
+        if (a.getCount() == 0) return " none, the list is empty";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            View row = a.getView(i, null, org);
+            // Every row has both fields, so both are given and the reader sees which one is filled.
+            text.append("\n  ").append(i)
+                    .append(": user \"").append(((TextView) row.findViewById(R.id.childuserNameText)).getText())
+                    .append("\", group \"").append(((TextView) row.findViewById(R.id.groupName)).getText())
+                    .append('"');
+        }
+        return text.toString();
+    }
+
+    /** One room in words: its type, key and member ids. */
+    static String describe(RoomListInfo room) {
+        if (room == null) return "no such room";
+        return room.getRoom_type() + " room " + room.getRoom_key()
+                + (room.getMembers() == null ? " without a member list" : " of " + members(room));
+    }
+
+    /** All rooms the app's chat manager knows, one to a line, each marked as new or as one of those before. */
+    static String rooms(List<String> before) {
+        StringBuilder text = new StringBuilder();
+        for (RoomListInfo r : FirebaseChatManager.getInstance(RuntimeEnvironment.getApplication()).getUIRoomList())
+            text.append("\n  ").append(describe(r))
+                    .append(before.contains(r.getRoom_key()) ? " (there before)" : " (new)");
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void drawerListsMembersAndAddsOne() throws Exception {
         String me = FirebaseChatJobsTest.ME, peer = FirebaseChatJobsTest.PEER;
         ChattingActivity single = ChatImageJobsTest.openPeerRoom();
         FirebaseChatJobsTest.say(single, "hello " + System.nanoTime());
         // The 1:1 drawer must list ME first, then PEER.
-        assertEquals(List.of(me, peer), drawer(single));
+        assertEquals("ids in the menu of the 1:1 room", List.of(me, peer), drawer(single));
         List<String> before = new ArrayList<>();
         // Snapshot of the known room keys, so the group room made by the add can be told apart.
         for (RoomListInfo r : FirebaseChatManager.getInstance(single).getUIRoomList()) before.add(r.getRoom_key());
@@ -130,17 +170,22 @@
         // A one-element array lets the lambda store the intent it takes from the queue.
         Intent[] next = {null};
         JobSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
-        assertNotNull("group room opens", next[0]);
-        assertEquals("multiple", next[0].getStringExtra("roomType"));
+        assertNotNull("no activity started within 3 s of adding Fire Third to the 1:1 room", next[0]);
+        assertEquals("type of the room opened for the three", "multiple", next[0].getStringExtra("roomType"));
         ChattingActivity group = Robolectric.buildActivity(ChattingActivity.class, next[0]).setup().get();
         RoomListInfo[] made = {null};
         // Polls the chat manager's room list for up to 10 s until the server-made room of ME, PEER
         // and fbthird appears, and keeps it for its key.
-        assertTrue("group room of the three on the server", JobSupport.waitFor(() -> (made[0] = newGroupRoom(before, me, peer, "fbthird")) != null, 10000));
+        if (!JobSupport.waitFor(() -> (made[0] = newGroupRoom(before, me, peer, "fbthird")) != null, 10000)) {
+            fail("no new group room of " + List.of(me, peer, "fbthird") + " on the server after 10 s; rooms known:"
+                    + rooms(before));
+        }
         List<String> three = drawer(group);
         // Only ME's position is fixed; the other members are checked as a set.
-        assertEquals(me, three.get(0));
-        assertTrue(three.containsAll(List.of(peer, "fbthird")));
+        assertEquals("first id in the group room's menu, which lists " + three,
+                me, three.isEmpty() ? null : three.get(0));
+        assertTrue("the group room's menu should list " + peer + " and fbthird, but lists " + three,
+                three.containsAll(List.of(peer, "fbthird")));
 
         // In a group room the pick is invited into it: a member on the server, a system message, a drawer row.
         addMember(group, "Fire Fourth");
@@ -148,10 +193,22 @@
         RoomListInfo[] now = {null};
         // Polls up to 10 s until the room read by key has fbfourth and exactly four members,
         // meaning it was invited into this room and no new room was made.
-        assertTrue("invited on the server", JobSupport.waitFor(() -> (now[0] = FirebaseChatManager.getInstance(group).getChatRoomInfo(key)) != null
-                && members(now[0]).contains("fbfourth") && members(now[0]).size() == 4, 10000));
-        assertTrue("invitation shows", JobSupport.waitFor(() -> FirebaseChatJobsTest.shows(group.findViewById(R.id.messagesListView), "Fire Fourth invited"), 10000));
+        if (!JobSupport.waitFor(() -> (now[0] = FirebaseChatManager.getInstance(group).getChatRoomInfo(key)) != null
+                && members(now[0]).contains("fbfourth") && members(now[0]).size() == 4, 10000)) {
+            fail("room " + key + " does not have fbfourth as its fourth member after 10 s; last read: "
+                    + describe(now[0]) + "; rooms known:" + rooms(before));
+        }
+        assertTrue("the messages of room " + key + " do not show \"Fire Fourth invited\" after 10 s",
+                JobSupport.waitFor(() -> FirebaseChatJobsTest.shows(group.findViewById(R.id.messagesListView), "Fire Fourth invited"), 10000));
         // drawer clicks the menu button again on each poll, so the list is read fresh every time.
-        assertTrue("drawer lists the new member", JobSupport.waitFor(() -> drawer(group).contains("fbfourth"), 10000));
+        // The ids of the latest poll are kept for the failure text, which so needs no further click.
+        List<String> listed = new ArrayList<>();
+        if (!JobSupport.waitFor(() -> {
+            listed.clear();
+            listed.addAll(drawer(group));
+            return listed.contains("fbfourth");
+        }, 10000)) {
+            fail("the group room's menu does not list fbfourth after 10 s; it lists " + listed);
+        }
     }
 }
